A touch that lands while the map is animating its scale is thrown away. During the double-tap zoom-out or the snap-back after a pinch, the map ignores the new finger, so users have to lift it and try again.

A finger landing mid-animation should stop the scaling where it is and act as a normal drag, pinch or tap. The correct expand or collapse callback must follow for the scale reached. Whenever a drag ends or any gesture is cancelled outside the allowed scale range, the map should settle back into range, and it must not fling from there.

The cause is the early return at the top of `processTouchEvent`. While `touchStatus` is `LOCK`, every event is consumed without touching any state. That includes the `ACTION_DOWN` that starts a new gesture. Since `ACTION_UP` only fits the map when `mGestureStatus` is `DRAG`, and the swallowed `ACTION_DOWN` is probably what would have set that state, the whole gesture is lost and not only its first moments.

The lock itself has a purpose. After a pinch one finger is usually still on the glass, and its stray `ACTION_MOVE` events should not disturb the snap-back that `ACTION_POINTER_UP` has just started. So I do not want to remove the lock. I want to distinguish a pointer that is landing from one that is merely still there, and only the first should stop the animation.

There is also nothing to stop today. `onFitDefaultZoomOut` and `onAnimationScale` each build a local `animator` that nobody can reach after `start()`. `onTouch` calls `stopDragAnimation()` on each event, but that only covers the translate animator. I need a `scaleAnimation` field and a matching `stopScaleAnimation()`, written the same way as the existing pair.

The two scale animators are nearly identical: same interpolator, same three stacked listeners, same absolute scale tracking. They differ in the pivot, in what they report at the end, and in that one goes through `doOnScale` while the other calls `postScale` directly. Making both cancellable separately would duplicate the delicate part, so `onFitDefaultZoomOut` now computes its pivot and delegates to `onAnimationScale`. One side effect is that the zoom-out pivot is recorded as the last focus, which is harmless because it is a usable pivot for a later snap-back.

The delicate part is cancellation. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. With the present listeners, a cancelled zoom-out would therefore report `onCollapsePoints(true)` even if it stopped far above the minimum. The new single listener remembers that it was cancelled. In that case it calls `checkToExpandCollapsePoints()`, which judges the scale actually reached, and it runs `animateFinished` only on a real finish.

The place of the stop call matters. A double tap is recognised inside `mGestureDetector.onTouchEvent`, on the second `ACTION_DOWN`, and that starts the zoom-out. If I cancelled inside `processTouchEvent`, the same `ACTION_DOWN` would kill the animation it had just started. So the stop happens in `onTouch`, before either detector sees the event, and the lock check afterwards still swallows the double tap's own `ACTION_DOWN` as it does now.

I include `ACTION_POINTER_DOWN` as well as `ACTION_DOWN`. When one finger of a pinch lifts and comes straight back, the user is continuing to zoom, and no `ACTION_DOWN` is sent for that. Moves and lifts of fingers already down do not stop anything, so the snap-back stays as steady as it is today.

Take a double tap at scale 3 with `mMinScale` at 1, and a finger landing when the animated value is 2. Under the present lines the finger is ignored and the map carries on to 1. Under the new lines the animation stops at 2, the listener gets the callback that fits scale 2, and the finger drives the map from there. A plain tap also leaves the map at 2, which is the natural reading of a finger stopping a moving map.

Stopping a snap-back raises a second problem, because the map can now be left outside its range. Suppose a pinch is released at 5 with a maximum of 4, and a finger lands at 4.6. On lift, the present `ACTION_UP` branch would only call `makeScreenFit(false)`, which moves the map but does not scale it. So `ACTION_UP` now checks the range first and, when it is exceeded, calls `settleScale` at the finger's position. After the return to 4 it runs the fit, so the release still ends inside the bounds.

`ACTION_CANCEL` needs the same care. Today it only resets `mGestureStatus`, so a pinch cancelled at 0.6 with a minimum of 1 stays at 0.6. A drag that stopped a snap-back could be stranded in the same way if a parent takes over the touch. It now settles too, using the last recorded focus, since the coordinates of a cancel event are not always meaningful. A cancel at a scale within range still does nothing more than the reset.

A fling is the other way a drag can end. If `onFling` started one at 4.6, the status would no longer be `DRAG` at `ACTION_UP`, and the settle would be skipped. So `onFling` now refuses when the scale is out of range, and the release falls through to the settling branch.

The range check for drags, cancels and flings must tolerate float error. An animation ends by multiplying by `animatedValue / current`, so a map at its maximum may really sit at 4.0000005. With an exact comparison every later fling there would be refused and every release would start a pointless snap-back. I reuse `epsilon`, which is 1e-5, so 4.0000005 counts as in range while 4.6 does not. The pinch release keeps its exact comparisons, because it already snaps tiny overshoots and I have no reason to change that.

One consequence deserves to be explicit. The settle looks only at the scale, not at how it arose. `MapNormalContentFragment` calls `onZoomOutToConfigZoom`, which probably can push the scale past the maximum with a large ratio. A drag after that will now bring the map back to `mMaxScale` when it ends, just as releasing a pinch does. I prefer one rule for the range over a flag that remembers which animation was interrupted.

Tests should pin down the value 2 example, including that `onCollapsePoints(true)` is not sent on interruption but is still sent when the zoom-out completes. They should check that a move from a finger already down leaves a snap-back running, while a returning second finger stops it. They should also cover release and cancel at 4.6, a refused fling at 4.6, and an accepted fling at 4.0000005 when the map is otherwise free to move.

@@ -3,7 +3,8 @@
  * and reports every change and tap to OnMatrixChangeListener. Each event goes first to the
  * platform GestureDetector (fling, taps, long press, double tap), then to ScaleGestureDetector
  * (pinch), then to processTouchEvent, which tracks the gesture state and pans. Scale animations
- * set touchStatus to LOCK so touches are ignored until they end or are cancelled. The view-port
+ * set touchStatus to LOCK so fingers already down are ignored until they end; a finger that lands
+ * meanwhile cancels the animation and takes over from the scale it reached. The view-port
  * manager supplies the matrix and content rect through initMatrixStatus, and the highlight
  * callbacks change the bounds the map is fitted into. Zoom changes compare the scale against a
  * config ratio to pick an expand or collapse callback.
@@ -43,6 +44,11 @@
      */
     private var dragAnimation: ValueAnimator? = null
     /**
+     * Scale animator from onAnimationScale; it is cancelled when a new pointer lands and before
+     * another scale animation starts.
+     */
+    private var scaleAnimation: ValueAnimator? = null
+    /**
      * Set only between onHighLightAppear and onHighLightGone; its screen rect widens the drag,
      * fling and fit bounds.
      */
@@ -81,7 +87,8 @@
     private var mMinScale = DEFAULT_MIN_SCALE
     private var mMaxScale = DEFAULT_MAX_SCALE
     /**
-     * Tolerance for comparing the float scale with the config ratio in isShowAllPointsMode.
+     * Tolerance for comparing the float scale with the config ratio in isShowAllPointsMode and
+     * with the scale bounds in isScaleOutOfRange.
      */
     private val epsilon = 1e-5
     private var mMainMatrix = Matrix()
@@ -139,9 +146,10 @@
         }
 
         override fun onFling(downEvent: MotionEvent?, moveEvent: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // A fling is started only when no scale animation holds the lock; fling() itself can
-            // still refuse and return false.
-            return if (touchStatus == TouchStatus.UNLOCK) flingRunnable.fling(velocityX, velocityY) else false
+            // A fling is started only when no scale animation holds the lock and the scale is in
+            // range, because an out-of-range map has to snap back on ACTION_UP instead; fling()
+            // itself can still refuse and return false.
+            return if (touchStatus == TouchStatus.UNLOCK && !isScaleOutOfRange()) flingRunnable.fling(velocityX, velocityY) else false
         }
 
 
@@ -242,6 +250,11 @@
         if (event == null) return false
         return try {
             stopDragAnimation()
+            // Must run before the detectors: a double tap starts its zoom-out inside
+            // mGestureDetector on ACTION_DOWN, and that new animation has to survive this event.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopScaleAnimation()
+            }
             mGestureDetector.onTouchEvent(event)
             mScaleDetector.onTouchEvent(event)
             processTouchEvent(event)
@@ -254,8 +267,9 @@
      * Ham xu ly cac event touch
      * */
     private fun processTouchEvent(event: MotionEvent): Boolean {
-        // While a scale animation runs, events are consumed without touching any state, so the
-        // animation is not disturbed.
+        // While a scale animation runs, events are consumed without touching any state. A landing
+        // pointer has already cancelled an older animation in onTouch, so only fingers that were
+        // down before, or the double tap that started the animation, are ignored here.
         if (touchStatus == TouchStatus.LOCK) {
             return true
         }
@@ -273,13 +287,21 @@
             MotionEvent.ACTION_UP -> {
                 // If onFling started a fling, the status is already FLING here and the fling
                 // handles fitting; a plain drag or a refused fling leaves DRAG and gets an
-                // animated fit instead.
+                // animated fit instead, after a snap-back if this touch interrupted one.
                 if (mGestureStatus == GestureStatus.DRAG) {
-                    makeScreenFit(false)
+                    if (isScaleOutOfRange()) {
+                        settleScale(event.x, event.y, true)
+                    } else {
+                        makeScreenFit(false)
+                    }
                 }
                 mGestureStatus = GestureStatus.NONE
             }
             MotionEvent.ACTION_CANCEL -> {
+                // No further event of this gesture follows, so the scale must be settled here.
+                if (isScaleOutOfRange()) {
+                    settleScale(mLastFocusX, mLastFocusY, true)
+                }
                 mGestureStatus = GestureStatus.NONE
             }
             // From here until ACTION_POINTER_UP, MOVE stops panning and onScale applies zoom.
@@ -316,12 +338,7 @@
                     // Snap-back after a pinch: below the minimum it animates to the minimum with
                     // fitting; above the maximum it animates to the maximum. For example, released
                     // at 5.0 with a maximum of 4 gives onAnimationScale(5, 4, focus).
-                    val scale = GestureHelper.getScale(mMainMatrix)
-                    if (scale < mMinScale) {
-                        onAnimationZoomOutToDefault(mLastFocusX, mLastFocusY)
-                    } else if (scale > mMaxScale) {
-                        onAnimationScale(scale, mMaxScale, mLastFocusX, mLastFocusY)
-                    }
+                    settleScale(mLastFocusX, mLastFocusY, false)
                 }
                 mGestureStatus = GestureStatus.NONE
             }
@@ -365,54 +382,9 @@
      * zoom out default
      */
     private fun onFitDefaultZoomOut(focusX: Float, focusY: Float) {
-        val scaleHolder = PropertyValuesHolder.ofFloat("scale", GestureHelper.getScale(mMainMatrix), mMinScale)
         val calPos = calculateFocusPosition(mMainMatrix, focusX, focusY)
-
-        val animator = ValueAnimator.ofPropertyValuesHolder(scaleHolder)
-        animator.apply {
-            duration = DEFAULT_DURATION
-            interpolator = ANIMATION_INTERPOLATOR
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    touchStatus = TouchStatus.LOCK
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                    touchStatus = TouchStatus.UNLOCK
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    touchStatus = TouchStatus.UNLOCK
-                    mOnMatrixChangeListener.onCollapsePoints(true)
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addUpdateListener {
-                val deltaScale = (it.getAnimatedValue("scale") as Float) / GestureHelper.getScale(mMainMatrix)
-                mMainMatrix.postScale(deltaScale, deltaScale, calPos.x, calPos.y)
-                mOnMatrixChangeListener.onMatrixChanged(mMainMatrix)
-            }
-            start()
+        onAnimationScale(GestureHelper.getScale(mMainMatrix), mMinScale, calPos.x, calPos.y) {
+            mOnMatrixChangeListener.onCollapsePoints(true)
         }
     }
 
@@ -494,6 +466,43 @@
         }
     }
 
+    /**
+     * Leaves the map at the scale the animation has reached; the animator's end listener releases
+     * the lock and rechecks expand or collapse for that scale.
+     */
+    private fun stopScaleAnimation() {
+        if (scaleAnimation?.isRunning == true) {
+            scaleAnimation?.cancel()
+        }
+    }
+
+    /**
+     * The tolerance keeps a map that an animation left a rounding error beyond a bound, such as
+     * 4.0000005, from counting as out of range.
+     */
+    private fun isScaleOutOfRange(): Boolean {
+        val scale = GestureHelper.getScale(mMainMatrix)
+        return scale < mMinScale - epsilon || scale > mMaxScale + epsilon
+    }
+
+    /**
+     * Animates the scale back to the bound it exceeds. The zoom-out to the minimum fits the map by
+     * its pivot; the return to the maximum is followed by a screen fit only when needFit is true.
+     */
+    private fun settleScale(focusX: Float, focusY: Float, needFit: Boolean) {
+        val scale = GestureHelper.getScale(mMainMatrix)
+        if (scale < mMinScale) {
+            onAnimationZoomOutToDefault(focusX, focusY)
+        } else if (scale > mMaxScale) {
+            onAnimationScale(scale, mMaxScale, focusX, focusY) {
+                checkToExpandCollapsePoints()
+                if (needFit) {
+                    makeScreenFit(false)
+                }
+            }
+        }
+    }
+
     /**=================================================================================================================
      *                                                  ANIMATION
      * ================================================================================================================*/
@@ -562,11 +571,13 @@
     /**
      * Animates the absolute scale from fromScale to toScale about a fixed focus. Each frame
      * multiplies by animated / current, so the matrix scale tracks the animated value. The
-     * callbacks lock on start, unlock on cancel, and on end unlock, run animateFinished and
-     * recheck expand or collapse.
-     */
-    private fun onAnimationScale(fromScale: Float, toScale: Float, focusX: Float, focusY: Float, listener: SimpleAnimatorListener? = null, duration: Long = DEFAULT_DURATION, animateFinished: (() -> Unit)? = null) {
+     * listener locks on start and unlocks on end; animateFinished runs only when toScale was
+     * reached, while a cancelled animation rechecks expand or collapse for the scale it left.
+     */
+    private fun onAnimationScale(fromScale: Float, toScale: Float, focusX: Float, focusY: Float, listener: SimpleAnimatorListener? = null, duration: Long = DEFAULT_DURATION, animateFinished: () -> Unit) {
+        stopScaleAnimation()
         val animator = ValueAnimator.ofFloat(fromScale, toScale)
+        scaleAnimation = animator
         animator.apply {
             this.duration = duration
             interpolator = ANIMATION_INTERPOLATOR
@@ -574,41 +585,27 @@
                 addListener(listener)
             }
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
 
                 override fun onAnimationStart(animation: Animator) {
                     touchStatus = TouchStatus.LOCK
                 }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationCancel(animation: Animator) {
-                    touchStatus = TouchStatus.UNLOCK
-                }
-            })
-
-            addListener(object : Animator.AnimatorListener {
+                    isCancelled = true
+                }
+
+                // Also called right after onAnimationCancel, hence the flag.
                 override fun onAnimationEnd(animation: Animator) {
                     touchStatus = TouchStatus.UNLOCK
-                    animateFinished?.invoke()
-                    checkToExpandCollapsePoints()
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    if (isCancelled) {
+                        checkToExpandCollapsePoints()
+                    } else {
+                        animateFinished()
+                    }
+                }
             })
             addUpdateListener {
                 val currentFocus = (it.animatedValue as Float) / GestureHelper.getScale(mMainMatrix)
